When an image export completes but something goes wrong while its outcome is being passed to the controller, the job treats the export itself as failed. The log says the export failed, and the controller receives an error for an image that was exported, so a user may well repeat an export that worked. An error raised during reporting should be logged as a reporting problem, and it should reach the controller as an error only if the export had failed or been denied. Errors thrown by the export, cancellation and the active-account rule should behave as they do now.

evaluate does two jobs inside one try block. It first runs exportShared or exportPrivate, and then, if the account is still active, it turns the result into controller events. The single catch at the end serves both. It cannot tell whether the exception came from the exporter or from the code that runs after the exporter has returned, so it always logs "$label failed" and always calls controller.reportError while the account is active. That wording is right for the first half and wrong for the second half whenever the export has completed.

Take flag = true and label = "save", with an export that completes, after which the exporter's own mapper throws IllegalStateException("no text"). At present the log reads "[IMAGE-EXPORT] save failed: IllegalStateException: no text" and controller.reportError receives the exception, although the image has been exported. With the two halves separated, the log reads "[IMAGE-EXPORT] save ended, but its outcome was not reported: IllegalStateException: no text", and reportError is not called. If the exporter itself throws IOException("disk full"), both versions log "[IMAGE-EXPORT] save failed: IOException: disk full" and hand the exception to the controller while the account is active.

The fix follows from where the export ends. I make the first try an expression whose value is the result, and its catch logs, reports and returns. A second try then covers the account check and the reporting. I considered keeping one try and setting a local variable once the exporter has returned, so that the catch could branch on it. That works, but the catch would then need a nullable or mutable variable to describe something that the control flow can state directly. With two blocks, result is always assigned by the time the second catch reads it.

Dropping the second catch altogether would be shorter, but I don't want it. The controller starts this job through scope.launch, so an exception that leaves evaluate would go to the scope's failure handling instead of ending in a log line. A display problem should not have a wider effect than it has today, so reporting errors are still caught, only described correctly.

Not every reporting error can be withheld from the controller, though. If the result is ExportResult.Denied and the logEvent call for it throws, the user has probably been told nothing about an export that really did go wrong. Today reportError covers that case by accident. I keep it on purpose: the second catch still passes the exception on when the result is ExportResult.Failed or ExportResult.Denied. Any other result counts as an export that did not go wrong. I still have to check that ExportResult has no further value that stands for a failure, because such a value would need to join that condition.

Cancellation needs care, because there are now two catches that could swallow it. Both rethrow CancellationException before they log anything, so a stop during the export or during reporting still ends the coroutine. The active-account rule also applies in two places now, so the guarded reportError call moves into a small private function that both catches use. It compares activeAccountId with accountId at the moment of the call, just as the present catch does, so an account switch in between still silences the controller while the log line is written.

A test should use a fake exporter and pin down four cases. A completed export whose mapper throws must not reach reportError. A denied export whose logEvent throws must reach it once. An exporter that throws must reach it once, and not at all after an account switch. A CancellationException from either half must leave evaluate without a call to reportError. The file's header comment should also state the distinction, since it describes how outcomes become controller events.

@@ -1,7 +1,8 @@
 /*
  * Runs one export and then turns its outcome into controller events. The flag picks the shared or
  * private path, and it also picks how the result is reported. Both reporting steps are skipped
- * once another account has become active on the session.
+ * once another account has become active on the session. An error raised while reporting is logged
+ * as such and does not turn a completed export into a failed one.
  */
 package com.bravitro.engine.client.screens
 
@@ -30,13 +31,23 @@
 ) {
 
     suspend fun evaluate(scope: CoroutineScope) {
-        try {
+        val result = try {
             // Both paths get the same bytes, key and MIME type; only the exporter method differs.
-            val result = if (flag) {
+            if (flag) {
                 exporter.exportShared(deliverable.data, key, deliverable.mimeType)
             } else {
                 exporter.exportPrivate(deliverable.data, key, deliverable.mimeType)
             }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of the stop being logged as
+            // an export failure.
+            if (e is CancellationException) throw e
+            Logger.w("[IMAGE-EXPORT] $label failed: ${e::class.simpleName}: ${e.message}")
+            reportFailure(e)
+            return
+        }
+        // The export is over here, so an error thrown below is a reporting problem.
+        try {
             // Report only while this controller is still the active account.
             if (controller.session.activeAccountId != controller.accountId) return
             // The exporter's own mapper interprets shared results; a null mapping means nothing is
@@ -51,15 +62,24 @@
                 controller.logEvent(NoticeLevel.Error, Messages.textOf(UiString.IMAGE_SHARE_PREPARE_FAILED))
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of the stop being logged as
-            // an export failure.
+            // Cancellation must stop the coroutine here as well.
             if (e is CancellationException) throw e
-            Logger.w("[IMAGE-EXPORT] $label failed: ${e::class.simpleName}: ${e.message}")
-            // The failure is always written to the log, but it reaches the controller only under
-            // the same active-account check.
-            if (controller.session.activeAccountId == controller.accountId) {
-                controller.reportError(e)
-            }
+            Logger.w(
+                "[IMAGE-EXPORT] $label ended, but its outcome was not reported: " +
+                    "${e::class.simpleName}: ${e.message}",
+            )
+            // The controller gets an error only if the export itself went wrong too.
+            if (result is ExportResult.Failed || result == ExportResult.Denied) reportFailure(e)
+        }
+    }
+
+    /**
+     * Passes an error to the controller under the same active-account check as the outcomes. The
+     * caller has already written it to the log, whichever account is active.
+     */
+    private fun reportFailure(e: Exception) {
+        if (controller.session.activeAccountId == controller.accountId) {
+            controller.reportError(e)
         }
     }
 }
